Lesson cards opened for a particular week (the week mode that lists every lesson at one position) label each card "本周" or "非本周" by checking the main activity's current week. They ignore the week the card was opened for. When someone browses a future or past week, a lesson that does occur in that week is tagged "非本周" and its day/night animation never starts on its own. The cards should judge lessons against the week they were opened for and name that week in the tag when it is not the current one. Single-lesson cards should behave exactly as today.

Every judgement of "is this lesson on now" goes through `lesson.inWeek(mainActivity.schedule.getCurrentWeek())`. That covers three things. The tag block picks the text, colour and tint. The non-animated path posts the animation start after 400 ms. `onAlphaUpdate` starts the animation when the fade value reaches exactly 1. In week mode, `setupViews` reads a `week` from the bundle but only uses it for the `getLessonsAt` lookup. A comment even records that the tag ignores the week the card was opened for. So the week the user is looking at never reaches the card itself.

The schedule screen probably opens these week cards for the week the user has selected, and that need not be the current week. Checking against the current week then gives misleading answers. Take current week 8, a card opened for week 10, and a lesson running weeks 9-12. Today that card is tagged "非本周" in the muted `content` colour on `page_bg`, and its animation does not auto-start, even though the lesson does happen in the week being viewed. For the same week-10 card, a lesson running weeks 1-8 is tagged "本周" with the accent tint, which is backwards for that view.

I plan to keep the opened week in a field, `shownWeek`. It starts at -1 and `setupViews` fills it in the week-mode branch from the same `week` it already reads. A small private helper returns that week when one was set, or `mainActivity.schedule.getCurrentWeek()` otherwise. The tag block, the postDelayed start and `onAlphaUpdate` all ask the helper instead of the current week, so the three judgements cannot disagree. I considered changing only the tag. That would leave a card labelled as in its week but not animating, or the reverse, and the animation's whole role here is to highlight a lesson that is on.

The tag text also needs care. If the viewed week is the current week, "本周" and "非本周" stay as they are. If it differs, "本周" would be wrong, so the tag names the week instead: "第10周" or "非第10周". Colours and tints still follow whether the lesson falls in the judged week, so the accent still means "on in the week shown".

Single-lesson cards from `newInstance` and `newInstanceWithAnim` never write `week` and never take the week-mode branch. `shownWeek` stays -1 for them, the helper falls back to the current week, and `isCurrentWeek` is true. Their tag, colours and animation timing come out the same as now. The helper tests `shownWeek < 0`, not `== 0`, so a week value of 0 from the bundle would still count as set. Weeks probably start at 1, but the sentinel should not depend on that.

For the example above under the new lines, the weeks 9-12 lesson in the week-10 card reads "第10周" in white on the accent tint. Its animation starts at the end of the fade, or after 400 ms when the card does not animate. The weeks 1-8 lesson reads "非第10周" in the muted style. If the same week-mode card is opened for week 8 while the current week is 8, the tags read "本周"/"非本周" exactly as before.

The old comment above the tag block becomes false and needs rewriting. The comments in the non-animated branch and in `onAlphaUpdate` speak of a "current-week lesson". They should say the lesson falls in the shown week. Nothing else in the file uses the current week, and the factories, bundle keys, deletion and dismissal are untouched. Callers compile and behave the same.

A test should pin down four cases: a type 0 card whose lesson is in the current week gives "本周" with the accent tint; a week-mode card for a non-current week gives "第N周" for a lesson in that week and "非第N周" for one outside it; a week-mode card for the current week keeps the old texts; and the animation starts only when the lesson is in the shown week.

@@ -46,6 +46,19 @@
      */
     public boolean showAnimation;
     public FragmentLessonCardBinding binding;
+
+    /**
+     * The week the card was opened for in week mode, or -1 when no week was given.
+     */
+    private int shownWeek = -1;
+
+    /**
+     * The week that lessons are judged against: the opened week in week mode, otherwise the main
+     * activity's current schedule week.
+     */
+    private int getShownWeek() {
+        return shownWeek < 0 ? mainActivity.schedule.getCurrentWeek() : shownWeek;
+    }
 
     /**
      * Week mode never writes anim, so setupViews falls back to true for these cards.
@@ -91,6 +104,7 @@
             data.add(lesson);
         } else {
             int week = o().getInt("week");
+            shownWeek = week;
             // The lookup uses the current semester name and the stored student id. lesson must be
             // non-null here, or getPosition throws.
             Lesson[] lessons = App.db.lessonDao().getLessonsAt(App.db.semesterDao().getCurrent().getName(), App.getStudentId(), week, lesson.getPosition());
@@ -152,14 +166,16 @@
             }
         });
 
-        // The tag compares the lesson against the main activity's current schedule week, not the
-        // week the card was opened for.
-        if (lesson.inWeek(mainActivity.schedule.getCurrentWeek())) {
-            itemBinding.typeTag.setText("本周");
+        // The tag compares the lesson against the week the card was opened for, falling back to
+        // the main activity's current schedule week. A week other than the current one is named.
+        int week = getShownWeek();
+        boolean isCurrentWeek = week == mainActivity.schedule.getCurrentWeek();
+        if (lesson.inWeek(week)) {
+            itemBinding.typeTag.setText(isCurrentWeek ? "本周" : "第" + week + "周");
             itemBinding.typeTag.setTextColor(Color.WHITE);
             itemBinding.typeTag.setBackgroundTintList(ColorStateList.valueOf(F().getColor(R.color.colorAccent)));
         } else {
-            itemBinding.typeTag.setText("非本周");
+            itemBinding.typeTag.setText(isCurrentWeek ? "非本周" : "非第" + week + "周");
             itemBinding.typeTag.setTextColor(F().getColor(R.color.content));
             itemBinding.typeTag.setBackgroundTintList(ColorStateList.valueOf(F().getColor(R.color.page_bg)));
         }
@@ -203,14 +219,14 @@
             animatorSet.start();
         } else {
             // Without animation the buttons get their final vertical scale directly. The close
-            // button belongs to the whole page, so only the first card sets it. A current-week
-            // lesson starts its animation after 400 ms, the same length as the animated fade.
+            // button belongs to the whole page, so only the first card sets it. A lesson in the
+            // shown week starts its animation after 400 ms, the same length as the animated fade.
             itemBinding.editBtn.setScaleY(1);
             itemBinding.deleteBtn.setScaleY(1);
             if (position == 0) {
                 binding.closeBtn.setScaleY(1);
             }
-            if (lesson.inWeek(mainActivity.schedule.getCurrentWeek())) {
+            if (lesson.inWeek(getShownWeek())) {
                 itemBinding.getRoot().postDelayed(itemBinding.animationView::r, 400);
             }
         }
@@ -235,12 +251,12 @@
         if (j() == null) return;
         float value = (float) animation.getAnimatedValue();
         // The alpha drives the whole page root, while the scale applies only to this card. At
-        // exactly 1, the end value, a current-week lesson's animation is started.
+        // exactly 1, the end value, the animation of a lesson in the shown week is started.
         binding.getRoot().setAlpha(value);
 
         itemBinding.cardContainer.setScaleX(value);
         itemBinding.cardContainer.setScaleY(value);
-        if (value == 1 && lesson.inWeek(mainActivity.schedule.getCurrentWeek())) {
+        if (value == 1 && lesson.inWeek(getShownWeek())) {
             itemBinding.animationView.r();
         }
     }
